A pack state today only hands back its six raw values. Every caller that wants to know whether a pack is still downloading, has finished or has failed has to compare status and error codes against the library constants itself. Anyone showing progress has to work out remaining bytes and a download share from the two byte counts, including the awkward cases of an unknown total or a count that has passed the total. The pack state should answer these common questions itself, with consistent and safe results. Equality, hashing and the text form must stay exactly as they are.

The class is a plain value holder. It keeps a pack name, a status code, an error code, two byte counts and a transfer percentage. It overrides the six accessors of AssetPackState, and its equals, hashCode and toString all work over those six stored values. Nothing in it interprets the values. The status and error code are bare ints, and the two byte counts are bare longs. Any meaning a caller wants from them has to be rebuilt outside the class.

That is a real gap for something whose whole job is to describe where one asset pack stands. The questions every consumer asks are the same. Is the pack still moving? Is it done? Did it fail? How much is left? How far along is the download? Answering them by hand means comparing the status against AssetPackStatus constants and the error code against AssetPackErrorCode.NO_ERROR. It also means subtracting and dividing the byte counts. Each caller would do this slightly differently, and the edge cases are easy to get wrong.

I want to keep this inside the class as a set of read-only query methods derived from the stored fields. The class stays immutable, and I add no new state. The six fields stay the only stored state, so equals, hashCode and toString keep covering exactly those six. A PackState still equals another AssetPackState with the same values. I say this in the header comment too, so nobody later decides the helpers belong in the equality.

I considered one alternative. The class could check the byte counts against each other and reject inconsistent input. That would change which inputs the constructor accepts, and states coming from the library may legitimately report a zero or not-yet-known total. So the helpers tolerate odd input instead of refusing it. They clamp rather than throw.

Most helpers sit next to the accessor whose value they read. hasError compares errorCode with AssetPackErrorCode.NO_ERROR. isCompleted, isFailed and isTerminal follow status(). I treat a failure as either the FAILED status or any non-zero error code, so a state that carries an error under some other status still counts as failed. isTerminal covers COMPLETED, FAILED and CANCELED, the states that do not move on by themselves. isInProgress sits after transferProgressPercentage and covers PENDING, DOWNLOADING, TRANSFERRING and WAITING_FOR_WIFI. Unknown, not-installed and terminal states are deliberately left out. These need two new imports from the library's model package, which belongs to the same library the file already depends on through AssetPackState.

remainingBytes follows bytesDownloaded. It subtracts and floors the result at zero. Today a caller computing total minus downloaded on a state with bytesDownloaded 1200 and totalBytesToDownload 1000 gets -200. A progress bar fed that number misbehaves. The new method returns 0 for that state. For bytesDownloaded 250 and totalBytesToDownload 1000, it returns 750.

downloadFraction and downloadProgressPercentage follow totalBytesToDownload. The main edge case is a total of zero or less, where dividing is meaningless. A naive caller dividing the longs would get an ArithmeticException, or NaN with doubles. For that case I return 1.0, or 100, when the status is COMPLETED, and 0.0, or 0, otherwise. A completed pack with no bytes to fetch then reads as finished, and a pending one reads as not started. Non-positive downloaded counts give 0. Counts at or past the total give 1.0, or 100. That keeps both methods inside their documented ranges. For 250 of 1000, the fraction is 0.25 and the percentage is 25.

I compute the percentage with integer arithmetic rather than by scaling the fraction. Multiplying a double by 100 and truncating can land one below the intended value when the fraction is not exactly representable. For example, 0.29 times 100 gives slightly less than 29, which would truncate to 28. The expression bytesDownloaded * 100 / totalBytesToDownload gives 29 for 29 of 100. Its only limit is overflow once bytesDownloaded passes about a hundredth of the long range. That is far beyond any real pack size, and by then the at-or-past-total branch usually applies anyway. The result uses the same 0 to 100 scale as transferProgressPercentage, so callers can show both side by side.

None of this changes existing behaviour. The constructor keeps its null-name check and message. The six accessors return what they did. equals, hashCode and toString are untouched. The header comment is extended, not rewritten, so its statements about null handling and cross-implementation equality still hold. The new methods are final like the rest of the class.

I do not change the stored format or anything a caller passes in. No caller elsewhere in the program is known to use this class yet, so adding methods cannot break compilation anywhere. Callers that already do these checks themselves can probably switch over later, but that is outside this change.

A test should pin down several things. remainingBytes never goes negative, with 1200 of 1000 giving 0 and 250 of 1000 giving 750. downloadFraction and downloadProgressPercentage give 1.0 and 100 for a COMPLETED state with total 0, and 0.0 and 0 for a PENDING state with total 0. The percentage for 29 of 100 is 29, not 28. isFailed is true for a FAILED status with no error and for a DOWNLOADING status carrying a non-zero error code. isTerminal and isInProgress never both hold for the same status. A final check should confirm that two states with equal fields still compare equal and hash alike, so the helpers have not leaked into equality.

@@ -4,10 +4,17 @@
  * constructor refuses a null name, which is why equals, hashCode and toString call methods on name
  * without a null check. equals accepts any AssetPackState and compares through its accessor
  * methods, so a PackState can equal another implementation that has the same values.
+ *
+ * Besides the raw values it answers the questions callers usually ask of a pack state: whether
+ * the pack is still moving, has finished or has failed, how many bytes are left and how far the
+ * download has got. None of these helpers take part in equals, hashCode or toString, which still
+ * cover exactly the six stored values.
  */
 package app.di;
 
 import com.google.android.play.core.assetpacks.AssetPackState;
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
+import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
 public final class PackState extends AssetPackState {
     public final String name;
@@ -22,9 +29,21 @@
         return this.bytesDownloaded;
     }
 
+    // Bytes still to come; never negative, even when the reported count has caught up with or
+    // passed the total.
+    public final long remainingBytes() {
+        long remaining = this.totalBytesToDownload - this.bytesDownloaded;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     @Override
     public final int errorCode() {
         return this.errorCode;
+    }
+
+    // True when the pack reports any error code other than NO_ERROR, whatever its status.
+    public final boolean hasError() {
+        return this.errorCode != AssetPackErrorCode.NO_ERROR;
     }
 
     @Override
@@ -49,14 +68,67 @@
         return this.status;
     }
 
+    public final boolean isCompleted() {
+        return this.status == AssetPackStatus.COMPLETED;
+    }
+
+    // A failed status or a non-zero error code both count as failure.
+    public final boolean isFailed() {
+        return this.status == AssetPackStatus.FAILED || this.hasError();
+    }
+
+    // Terminal states no longer change on their own: the pack has completed, failed or been
+    // canceled.
+    public final boolean isTerminal() {
+        return this.status == AssetPackStatus.COMPLETED || this.status == AssetPackStatus.FAILED || this.status == AssetPackStatus.CANCELED;
+    }
+
     @Override
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
     }
 
+    // Share of the download that has arrived, from 0.0 to 1.0. With no known total there is
+    // nothing to divide by, so a completed pack counts as 1.0 and any other as 0.0.
+    public final double downloadFraction() {
+        if (this.totalBytesToDownload <= 0L) {
+            return this.isCompleted() ? 1.0 : 0.0;
+        }
+        if (this.bytesDownloaded <= 0L) {
+            return 0.0;
+        }
+        if (this.bytesDownloaded >= this.totalBytesToDownload) {
+            return 1.0;
+        }
+        return (double)this.bytesDownloaded / (double)this.totalBytesToDownload;
+    }
+
+    // The same share as a whole percentage rounded down, on the 0 to 100 scale that
+    // transferProgressPercentage uses. Integer arithmetic avoids landing one below the true
+    // value, as scaling a double can.
+    public final int downloadProgressPercentage() {
+        if (this.totalBytesToDownload <= 0L) {
+            return this.isCompleted() ? 100 : 0;
+        }
+        if (this.bytesDownloaded <= 0L) {
+            return 0;
+        }
+        if (this.bytesDownloaded >= this.totalBytesToDownload) {
+            return 100;
+        }
+        return (int)(this.bytesDownloaded * 100L / this.totalBytesToDownload);
+    }
+
     @Override
     public final int transferProgressPercentage() {
         return this.transferProgressPercentage;
+    }
+
+    // Still moving towards completion: queued, downloading, transferring or waiting for Wi-Fi.
+    // Unknown, not-installed and terminal states are not in progress.
+    public final boolean isInProgress() {
+        int s = this.status;
+        return s == AssetPackStatus.PENDING || s == AssetPackStatus.DOWNLOADING || s == AssetPackStatus.TRANSFERRING || s == AssetPackStatus.WAITING_FOR_WIFI;
     }
 
     @Override
